Every news row shows only a month and day, so all stories published today carry the same label, and a reader cannot tell a fresh headline from one that is hours old. Rows for today's news should show the time of publication, following the device's 12- or 24-hour setting. Older news, and news whose date cannot be read, should keep the present month-and-day text.

bindDate parses the timestamp of a news item and always formats the result with the pattern "MMM dd". The hour and minute are already available in the parsed Date, but they are dropped at that point. For older news the day is enough, while for news from the current day it is the least useful part, because every such row gets the same text. On a trading screen, the age of today's headlines is what a reader wants to know.

I choose the format inside bindDate, since the parsed Date and the binding are both at hand there. DateUtils.isToday decides whether the news belongs to the current day, and it works in the device's default time zone, which is also the zone the existing output uses. For the time itself I take DateFormat.getTimeFormat with the context of the row's root view instead of a second fixed SimpleDateFormat pattern, because a fixed "HH:mm" would ignore the user's 12- or 24-hour setting. A relative text such as "5 min ago" is another option, but it goes stale while the row stays on screen, whereas a clock time remains correct.

The unparseable date needs care. Today a ParseException leads to null, and null is replaced by Date(), so the row shows the current date. If I kept that replacement before the new check, the substitute would count as today and the row would show the moment of binding as if it were the publication time. So I keep the parsed value nullable, test it for null before isToday, and apply the Date() fallback only in the month-and-day branch. Such a row then shows the same text as it does now.

Take a device in UTC with US English and a 12-hour clock, where it is 15:00 on 5 March 2024. News dated 2024-03-05T09:40:00+00:00 shows "Mar 05" at present and will show "9:40 AM". News dated 2024-03-04T23:10:00+00:00 shows "Mar 04" both before and after. If the same device is set to a zone two hours ahead of UTC, that second item falls at 01:10 on 5 March, so its present text is "Mar 05" and its new text is "1:10 AM". The choice is made when the row is bound, so a row left on screen past midnight keeps its time until it is bound again.

The KDoc has to describe both forms, because its current wording promises month and day for every item. A test should pin down a time for an item from the current day, month and day for an item several days old, and the current month and day for an unparseable string. It should fix the locale, time zone and hour setting so that the texts are predictable. ContentJobsTest already reaches rows through NewsViewHolder and its binding, so the new cases probably fit there. A time such as "10:45 AM" is longer than "Mar 05", so the width available to dateTv in the row layout still has to be checked.

@@ -9,6 +9,8 @@
 package com.trading.signals.features.news
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,10 @@
     private var requestedPosition = -1
 
     /**
-     * Parses the timestamp with a zone offset and shows it as abbreviated month and two-digit day.
-     * The output uses the device's default time zone, so the day shown can differ from the day
-     * written in the string.
+     * Parses the timestamp with a zone offset. News from the current day shows its time in the
+     * device's 12- or 24-hour format, all other news shows abbreviated month and two-digit day.
+     * Both the check for the current day and the output use the device's default time zone, so the
+     * day shown can differ from the day written in the string.
      */
     private fun bindDate(
         binding: ItemNewsBinding,
@@ -67,13 +70,21 @@
             Locale.getDefault()
         )
 
-        // If the date does not parse, the current date is shown.
-        val outputDate = try { inputDateFormatter.parse(inputDateStr) } catch (e: ParseException) { null } ?: Date()
+        // Stays null if the date does not parse.
+        val newsDate = try { inputDateFormatter.parse(inputDateStr) } catch (e: ParseException) { null }
 
-        val outputDateFormatter =
-            SimpleDateFormat("MMM dd", Locale.getDefault())
+        val outputDateStr = if (newsDate != null && DateUtils.isToday(newsDate.time)) {
 
-        val outputDateStr = outputDateFormatter.format(outputDate)
+            DateFormat.getTimeFormat(binding.root.context).format(newsDate)
+        } else {
+
+            val outputDateFormatter =
+                SimpleDateFormat("MMM dd", Locale.getDefault())
+
+            // If the date does not parse, the current date is shown, but never the current time,
+            // which would look like the time of publication.
+            outputDateFormatter.format(newsDate ?: Date())
+        }
 
         binding.dateTv.text = outputDateStr
     }
